On the intro page, an item that carries no background color gets no background, and one that carries no radius gets square corners. The only way to put a run of plain snippets on one rounded card is to style every item separately, including working out which is first and last.

Let the page optionally supply one card color and radius for items without their own background. Neighbouring items of that kind should look like a single card, rounded only at its ends. Values set on an item still win, V3ImageTextSnippetType6Data items stay without a background, and pages that supply nothing look as they do now.

The provider is a pure reader of item data today. getTopRadius and getBottomRadius cast the item to CornerRadiusHolder and return its value, and getBackgroundColor starts from the bgColor of a BgColorHolder. When an item does not implement those interfaces, or implements them with null values, the hooks have nothing else to consult, because the constructor takes only the adapter and the fragment. A look that belongs to the page rather than to one item therefore has no place to live.

The page could stamp a color and radii onto every item before giving the list to the adapter, but that only works for item types that implement both holders. It also makes the page recompute which item is first and last each time the list changes. The provider already answers by position and holds the adapter, so it can look at the neighbours when asked. That makes it the natural owner of this rule.

I will add a third constructor parameter, defaultCard, which is null by default. Its type is a small nested class holding a bgColor and a radius, both non-null. Two separate nullable parameters would be the obvious alternative, but they would allow a radius without a color, which means rounding a card that has no background. With one object, the card is either fully described or absent. Existing calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The central question is whether an item sits on the default card, and I want it answered in a single function, isOnDefaultCard. It says no when no card is configured, when there is no item at the position, when the item is a V3ImageTextSnippetType6Data, and when the item has its own bgColor. Every other item is on the card. The color hook and both radius hooks rely on this answer, so an item cannot get the card's color without counting as part of the card's shape, or the reverse.

V3ImageTextSnippetType6Data needs care. The comment in getBackgroundColor says that these items never get a background color, even when they carry one, so a page default must not slip past that rule. Excluding the type inside isOnDefaultCard has a second benefit: such an item also ends the card. The plain item above it then gets rounded bottom corners, and the plain item below it starts a new card with rounded top corners. If the exclusion existed only in the color hook, the card would stop visually at that item while its corners stayed square.

For the radii, the item's own value comes first and the card's radius is only a fallback. The fallback for the top applies when the item is on the card and is either at position 0 or preceded by an item that is not on the card. The bottom applies the same test to the following item. Items in the middle of a card fall back to null, which is what an item without radii returns now. An explicit radius in the middle of a card still wins, so it can visibly break the card there; I accept that, because the item asked for it.

Take a list of four items: two plain ones without color or radii, then a V3ImageTextSnippetType6Data, then one with its own bgColor and no radii. Under the present code both plain items return null for the color, the top radius and the bottom radius. With a defaultCard of radius 12f, position 0 returns 12f for the top and null for the bottom, while position 1 returns null for the top and 12f for the bottom. Both resolve the card's color. Position 2 stays without a color, and position 3 keeps its own color and gets no radius from the card.

A single plain item between two colored ones is both the start and the end of its card, so it returns 12f for both radii. For the last item in the list, the bottom check asks for position + 1. I rely on getListItemOrNull returning null there, as its name promises, and a missing item counts as not on the card. I handle position 0 explicitly instead of asking for index -1, since behavior for negative indexes is less certain.

The card's color takes the same route as an item's color, so it is also null while the fragment has no context. One thing still has to be checked: an item's corners now depend on its neighbours, so inserting or removing an item can change the radius of the one next to it. If the code that consumes these hooks reads them at draw time, this probably works by itself; otherwise the neighbours need a refresh as well.

A test should pin down the four-item list above, the lone plain item, and an item with its own topRadius at the start of a card, which must keep that value. It should also run the same list without a defaultCard and expect exactly the item values, with null wherever an item has none. The header comment and the comment in getTopRadius describe a provider that reads only item data, so both need to mention the default card.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position styling for the intro page's snippet list by reading the adapter's item at
  * each position. Only the top radius, the bottom radius and the background color come from item
- * data; every other style hook returns null. The color needs the fragment's context, so it is null
- * while the fragment has none.
+ * data; every other style hook returns null. An optional default card backs the items that have no
+ * background color of their own: neighbouring ones share it, and it is rounded only at its ends.
+ * The color needs the fragment's context, so it is null while the fragment has none.
  */
 package com.zomato.walletkit.money.intro
 
@@ -19,21 +20,33 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class IntroRadiusColorProvider(
+class IntroRadiusColorProvider @JvmOverloads constructor(
     val adapter: UniversalAdapter,
-    val fragment: ZomatoMoneyIntroPageFragment
+    val fragment: ZomatoMoneyIntroPageFragment,
+    val defaultCard: DefaultCard? = null
 ) : SnippetHelper.SnippetStyleProvider {
+
+    /**
+     * Card drawn behind each run of neighbouring items that have no background color of their own.
+     * The radius is in the same unit as the radii of CornerRadiusHolder.
+     */
+    class DefaultCard(val bgColor: ColorData, val radius: Float)
 
     override fun getTopRadius(position: Int): Float?
     {
-        // Items that don't implement CornerRadiusHolder give a null radius.
+        // Items without a radius of their own get one only where they start the default card;
+        // otherwise the radius is null.
         val data = adapter.items.getListItemOrNull<UniversalRvData>(position) as? CornerRadiusHolder
-        return data?.topRadius
+        return data?.topRadius ?: getDefaultTopRadius(position)
     }
 
     override fun getBackgroundColor(position: Int): Int? {
         val data = adapter.items.getListItemOrNull<UniversalRvData>(position)
-        var color : ColorData? = (data as? BgColorHolder)?.bgColor
+        var color : ColorData? = if (isOnDefaultCard(position)) {
+            defaultCard?.bgColor
+        } else {
+            (data as? BgColorHolder)?.bgColor
+        }
 
         // V3ImageTextSnippetType6Data items never get a background color here, even when they
         // carry one as a BgColorHolder.
@@ -62,7 +75,7 @@
         // This mirrors getTopRadius, so an item can round its top and bottom corners
         // independently.
         val data = adapter.items.getListItemOrNull<UniversalRvData>(position) as? CornerRadiusHolder
-        return data?.bottomRadius
+        return data?.bottomRadius ?: getDefaultBottomRadius(position)
     }
 
     override fun getSeparatorColor(position: Int): Int? {
@@ -90,4 +103,29 @@
         return null
     }
 
+    // V3ImageTextSnippetType6Data items and items with their own background color are never on the
+    // default card, so they also end it for their neighbours.
+    private fun isOnDefaultCard(position: Int): Boolean {
+        if (defaultCard == null) {
+            return false
+        }
+        val data = adapter.items.getListItemOrNull<UniversalRvData>(position)
+        return when (data) {
+            null, is V3ImageTextSnippetType6Data -> false
+            else -> (data as? BgColorHolder)?.bgColor == null
+        }
+    }
+
+    private fun getDefaultTopRadius(position: Int): Float? {
+        val startsCard = isOnDefaultCard(position) &&
+                (position == 0 || !isOnDefaultCard(position - 1))
+        return if (startsCard) defaultCard?.radius else null
+    }
+
+    private fun getDefaultBottomRadius(position: Int): Float? {
+        // There is no item after the last one, so the last item always ends its card.
+        val endsCard = isOnDefaultCard(position) && !isOnDefaultCard(position + 1)
+        return if (endsCard) defaultCard?.radius else null
+    }
+
 }
